The search screen doesn't handle overlapping or failed searches well. If a user searches twice quickly and the first reply arrives last, the list shows the rows for the old keyword under the new one. A search with no hits just leaves a blank list with no explanation. An error status from the server, or a reply that isn't a readable list, is only printed to the log, so the user sees nothing happen. Every search should end visibly, and the rows shown should always belong to the latest keyword.

Right now each tap on the search button calls Therad. Therad builds a GET for the keyword, creates a fresh OkHttpClient and enqueues the call. Nothing remembers that call. A second tap while the first is still in flight therefore starts a second, independent request. Whichever reply arrives last wins, because both replies end in the same UI-thread runnable, which clears Data and refills it. The order of arrival is up to the network, not the user.

Take a concrete case. The user types 手机, taps search, then changes it to 电脑 and taps again. The server answers 电脑 quickly and 手机 slowly. The 电脑 runnable fills the list with computers. A moment later the 手机 runnable clears it and fills it with phones, while the box still says 电脑. After the change, the 手机 call is cancelled when the 电脑 search starts. If its reply was already being parsed, its runnable sees that it is no longer the current search and returns before touching Data. The list keeps the computer rows.

To know which search is current, I give the activity a single Call field, mCall. Therad cancels whatever mCall holds, creates the new call, stores it, then enqueues it. Every place that would update the screen compares its own call to mCall on the UI thread and does nothing if they differ. Both the store and the comparison happen on the UI thread: Therad runs from the button's click listener, and the comparisons sit inside runOnUiThread runnables. So the field needs no volatile or locking.

Cancelling alone isn't enough, so I also check identity. A cancel only stops OkHttp from delivering the body if it arrives before the body is read. If onResponse has already passed response.body().string(), the cancel changes nothing, and that thread goes on to post its runnable. The identity check in the runnable is what actually guarantees the ordering. The cancel just saves bandwidth and a useless parse.

A cancelled call reaches onFailure with an IOException. The present onFailure would show "网络加载失败，请检查网络" for it, which is wrong after a deliberate cancel. So onFailure first asks call.isCanceled() and returns silently if so. A real failure still prints the stack trace and shows the same text as today, but only if that call is still the current one. The toast-only paths go through a small helper, showForCurrent. It posts to the UI thread and shows the message only when the given call equals mCall. Three places need that exact behaviour, and spelling out the runnable each time would triple the boilerplate already in onFailure.

I considered disabling the button while a search runs, which the code would also allow. It stops double taps, but it leaves the user stuck behind a slow request they no longer care about, and it adds state that every exit path must restore. Letting the newest search replace the old one matches what someone who retypes a keyword expects.

The second gap is the empty result. A search with no hits comes back as an empty JSON array, so the loop adds nothing. The runnable clears Data and refreshes the adapter, and the user is left looking at a blank list. That part is right, since old rows shouldn't stay. But nothing says the search finished. After Data.addAll(list) and notifyDataSetChanged, I check list.isEmpty() and show "没有找到相关商品". The clear-and-refill still happens in the same run, so the earlier guarantee that no-hit searches empty the list still holds.

The third gap is the error status. onResponse never looks at the status code. A server error that returns an HTML page goes straight into new JSONArray, which throws. The catch prints the trace and nothing else happens. I test response.isSuccessful() first, which covers codes 200 through 299. Otherwise I close the body with response.body().close(), since it is never read, show "搜索失败，请稍后重试" for the current call, and return. For example, a 500 reply with an HTML body currently leaves the previous rows and shows no message. After the change it still leaves the previous rows, and the user is told the search failed.

The fourth gap is a 2xx body that is still unreadable. Examples are a body that isn't an array, or an element missing one of id, classify, price or flpic_goods. The JSONException catch keeps its stack trace and now also shows "搜索结果读取失败" for the current call. I deliberately keep the previous rows on screen in all failure cases, as today. Only a successful parse replaces the list, and that keeps the three failure paths consistent with each other. The comment above the JSONArray parse says the catch skips the UI update. I rewrite it to say the catch reports the problem and still leaves the rows as they are.

The activity's own lifetime matters too. A reply that arrives after the user has pressed back would post a runnable against a finished activity and could toast over another screen. I add onDestroy, which cancels mCall and sets it to null before calling super. Any runnable still queued then compares its call with null, finds no match, and does nothing. This uses the same mechanism as a replaced search, so no separate isFinishing check is needed.

The inner classes use final locals throughout: current in Therad and the parameters of showForCurrent. The project may compile with a language level that requires final for captured variables. The onResponse runnable compares against current rather than the callback's call parameter for that reason, and it is the same object anyway. A finished call stays in mCall until the next search; cancelling an already completed call is harmless in OkHttp.

Other comments need updating as well. The file's header says only the list swap and adapter refresh run on the UI thread. Now the toasts and the current-search check do too, and the header should mention that the previous search is cancelled and that empty, error and unreadable replies are reported. The comment in the runnable gains a line explaining the dropped stale reply. The request URL, the query parameters, the keyword encoding and the JSON keys stay exactly as they are, so nothing the server relies on changes. The screen is still opened from the home fragment with a plain intent, and nothing about that entry point changes.

A test should pin down several cases. First, two searches where the first reply is delivered after the second: the list must show the second keyword's rows. Second, an empty array: the list must be empty and the no-hits toast shown. Third, a non-2xx reply: the list must be unchanged and the failure toast shown. Fourth, a cancelled call must produce no network toast. Fifth, destroying the activity before a reply arrives must leave Data untouched.

@@ -1,8 +1,10 @@
 /*
  * Searches goods by keyword and lists the hits with Shoping_adpter. A blank keyword is refused
  * with a toast. Otherwise Therad sends a GET built from ForServiceRequestCode's server address,
- * the search request code and the encoded keyword. The reply is parsed as a JSON array into a new
- * list on OkHttp's thread. Only the swap into Data and the adapter refresh run on the UI thread.
+ * the search request code and the encoded keyword, after cancelling the search before it. The
+ * reply is parsed as a JSON array into a new list on OkHttp's thread. Only the swap into Data,
+ * the adapter refresh and the toasts run on the UI thread, and only for the latest search; a
+ * search with no hits, an error status or an unreadable reply is reported with a toast.
  */
 package com.example.zhou.zgtjhw.allActivity;
 
@@ -48,6 +50,12 @@
      */
     private ArrayList<shoping_data> Data = new ArrayList<>();
     private Shoping_adpter mAdapter;
+    /**
+     * The search whose reply may still change the screen. Only read and written on the UI thread;
+     * replies of any other call are dropped, so an older, slower search never overwrites a newer
+     * one.
+     */
+    private Call mCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,29 +88,68 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing to update; clearing mCall
+        // makes every runnable still queued drop its result.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a toast for the given search, unless a newer search has replaced it or the screen is
+     * gone. May be called from any thread.
+     */
+    private void showForCurrent(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call == mCall) {
+                    Toast.makeText(Serach.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void Therad(String keyword) {
         // A plain GET: every parameter sits in the query string, and only the keyword is encoded.
         Request request = new Request.Builder().url(ForServiceRequestCode.SERVICEURL + ForServiceRequestCode.SERVICEURLWEI
                 + "?requestcode=" + ForServiceRequestCode.SEARCHGOODS + "&keyword=" + Uri.encode(keyword)).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // Only the newest search counts: the one before it is cancelled, and any reply it still
+        // delivers is dropped by the checks against mCall below.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        final Call current = new OkHttpClient().newCall(request);
+        mCall = current;
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled search fails on purpose; only a real failure is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Serach.this, "网络加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showForCurrent(current, "网络加载失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error page from the server is not a result list; say so instead of failing
+                // silently in the JSON parser. The previous results stay on screen.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    showForCurrent(current, "搜索失败，请稍后重试");
+                    return;
+                }
                 String str = response.body().string();
                 try {
                     // A body that is not a JSON array, or an element that lacks any of the four
-                    // keys, throws here. The catch then skips the UI update, so the previous
-                    // results stay on screen.
+                    // keys, throws here. The catch then reports it and skips the list update, so
+                    // the previous results stay on screen.
                     JSONArray ja = new JSONArray(str);
                     // Filled off the UI thread into a separate list, so the list the adapter reads
                     // is never touched from the worker thread.
@@ -123,15 +170,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a search that has since been replaced or cancelled is
+                            // dropped, so the rows always belong to the latest keyword.
+                            if (current != mCall) {
+                                return;
+                            }
                             // Clear and refill happen in one UI-thread run. A search with no hits
-                            // therefore empties the list instead of keeping the old rows.
+                            // therefore empties the list instead of keeping the old rows, and
+                            // says so.
                             Data.clear();
                             Data.addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                Toast.makeText(Serach.this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showForCurrent(current, "搜索结果读取失败");
                 }
             }
         });
